Every time the lifecycle starts, the session list is reloaded, even when the user only returns from another screen and the list is already loaded. Callers should be able to opt out of these repeat reloads while still getting the initial load. Default behaviour must stay as it is.

onStart() calls onContentChanged() on every ON_START event, with no condition. The first start needs that, because the list has to be filled. Each later start repeats the work, for example when an Activity that covered the screen closes. In cursor mode the delegate's load() also destroys its existing loader for the current filter, so a plain return to the screen probably costs a full query. The builder already carries per-loader choices such as scheduler, but none of them controls this.

I am adding a reloadOnStart option to Builder, in the same property-plus-function form that scheduler uses. It defaults to true, so existing callers keep a reload on each start. Putting a condition inside onContentChanged() would be wrong, because that method is also the way to signal a real data change, and such a signal must always reload. Skipping ON_START entirely when the option is off would also be wrong, since a screen that relies on the first start would stay empty. So the loader remembers whether it has already loaded on a start, and only later starts are skipped.

Take the sequence start, stop, start on one loader. Today onContentChanged() runs twice. With reloadOnStart(true), or with the option not set, it still runs twice. With reloadOnStart(false) it runs once, on the first start. The flag is set on that first start whatever the option says, so turning the option off on the builder afterwards takes effect from the next start. The flag belongs to the loader and not to the builder, so a second loader built from the same builder still gets its own first load.

A caller that opts out depends on explicit onContentChanged() calls to pick up changes made while the screen is stopped. ImSessionCore probably sends those to registered loaders, but that still has to be checked before a screen adopts the option. The header comment says that ON_START reloads the list, so it needs the exception spelled out. A test should pin down the number of delegate loads over two starts for both values, and that a direct onContentChanged() still reloads when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a session list loader tied to an Android Lifecycle. Callers configure a
  * Builder, and build(lifecycle) creates the SessionLoader and registers it as an observer. From
- * then on, ON_START reloads the list, and ON_DESTROY unregisters the loader from ImSessionCore and
+ * then on, ON_START reloads the list (only the first ON_START does so after reloadOnStart(false)),
+ * and ON_DESTROY unregisters the loader from ImSessionCore and
  * releases its delegate. The delegate is a SessionCursorLoader when useCursorLoader was called and
  * a SessionDirectUpdate otherwise, and both share this Builder. prepare() can load an initial list
  * ahead of time, which the next loader constructed hands to onPrepare.
@@ -41,10 +42,19 @@
         lateinit var loaderListener: SessionLoaderListener
         lateinit var fragment: Fragment
         var scheduler: Scheduler? = null
+        /**
+         * When false, only the first ON_START loads the list; onContentChanged still reloads it.
+         */
+        var reloadOnStart = true
 
         init {
             AppMethodBeat.i(22871)
             AppMethodBeat.o(22871)
+        }
+
+        fun reloadOnStart(reloadOnStart: Boolean): Builder {
+            this.reloadOnStart = reloadOnStart
+            return this
         }
 
         fun scheduler(scheduler: Scheduler?): Builder {
@@ -128,10 +138,15 @@
         AppMethodBeat.o(20220)
     }
 
+    private var loadedOnStart = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         AppMethodBeat.i(20215)
-        onContentChanged()
+        if (builder.reloadOnStart || !loadedOnStart) {
+            loadedOnStart = true
+            onContentChanged()
+        }
         AppMethodBeat.o(20215)
     }
 
